The contact that receives the thank-you card is read from the spinner's current position at the moment Yes is pressed. If the user picks a name and then opens the location list again, the spinner holds locations, so the id sent can belong to another person than the one named in the dialog. A name also stays on screen after its location changes, and both picks are lost when the fragment is recreated, for example on rotation. The chosen location and contact should be kept as the fragment's own state, stay consistent, and survive recreation.

Today the fragment keeps almost none of the user's choice as state of its own. The location pick is partly remembered, because onItemSelected copies locationIds.get(i) into selectedLocationId, but the contact pick is only a string in nameText. The id that finally goes to the host through ConfirmSendListener comes from getSelectedContactId, which calls spinner.getSelectedItemPosition() and indexes contacts with it. That is right only while the spinner still shows the list getNames built, which the method's own comment admits.

The spinner does not stay in name mode. LocationClickListener and NameClickListener both call refreshSpinner, and in location mode that puts locationNames back into the spinner. After that, the spinner position means a location index while contacts still holds the last location's users. Pressing send and then Yes therefore sends contacts.get(locationPosition).getId(), whoever that is.

A concrete case shows the harm. Say getLocationNames returns {"North"=4, "South"=7}, and location 7 has two users, listed as Ann then Bob. The user picks South, opens the names and picks Bob at position 1, so nameText reads Bob. Then the user taps the location field. refreshSpinner installs the location adapter, and going by the spinnerState comment a selection of position 0 then arrives by itself, so locationText becomes North and selectedLocationId 4. nameText still says Bob. The dialog asks whether to send the card to Bob at North, and Yes sends contacts.get(0).getId(), which is Ann's id. Neither the person nor the place in the dialog matches what is sent.

There is a second, smaller gap in the same area. When the location changes, nothing touches nameText, so a name from one location can be shown next to another location and pass the empty-field check in confirmSend. And since nothing is written to the saved instance state, a rotation rebuilds the view with both fields empty and selectedLocationId back at 0, so the user has to pick both again.

My approach is to treat the chosen contact as fragment state, like the chosen location. A new field, selectedContactId, is written in the name branch of onItemSelected from contacts.get(i).getId(). That is the one moment when position and contacts surely match, because the name adapter was built from the names list that the same getNames call filled. getSelectedContactId then just returns that field, so whatever the spinner shows later no longer matters. The method keeps its name and int return type, so ConfirmSendListener still compiles and now receives the id of the person whose name is in the dialog.

I also considered the fix the code itself seems to hint at: in confirmSend, switch the spinner back to name mode, or look the name up in names and find its index. Switching modes would open the list and fire onItemSelected again. Looking up by name breaks when two contacts at one location share a full name, and it also fails after recreation, when contacts is null until getNames runs again. Keeping the id itself avoids both.

To keep name and location consistent, the location branch of onItemSelected compares the picked id with the current selectedLocationId before storing it. If they differ, nameText is set to empty and selectedContactId goes back to a sentinel, NO_CONTACT, which is -1. If the same location is picked again, the name stays. I compare ids, not labels, because locationIds is what getNames is keyed on.

This has a side effect I accept. Opening the location list probably fires a selection of position 0 first, so if the earlier location was not the first one, the name is cleared even when the user then picks the same location again. The present code already moves locationText and selectedLocationId to the first location on that automatic pick, so the screen already shows a changed location at that point. Clearing the name then matches what is shown, and the user only has to pick the name again.

confirmSend gets one more condition. A name counts as missing when nameText is empty or when selectedContactId is NO_CONTACT. The check order and the messages "Select a location" and "Select a name" stay as they are, so with both fields empty the user still sees only the location message. In normal use the two conditions agree, because I always clear nameText and the id together. The extra check keeps the -1 sentinel from ever reaching the host.

For recreation I add onSaveInstanceState. It stores selectedLocationId and selectedContactId as ints, plus the two field texts as strings, under private key constants. onCreate reads the ids back after the location lists are built. onCreateView reads the texts back into locationText and nameText once the views exist. If a contact id and a location text are both present, it also sets spinnerState to 1 and shows the send button with the same label and focus setting that onItemSelected uses. That way the restored screen looks the same as it did right after the user's last pick. In onSaveInstanceState I guard the text reads against locationText being null, for the case where the view was never created. I leave isNameMode out, because both field listeners set it before every refresh.

The restored spinner has no adapter until a field is tapped, so no automatic selection runs at restore time and the restored values stay in place. Because getSelectedContactId now returns the stored id, confirming right after a rotation works even though contacts is still null. The old lookup would have thrown a NullPointerException at that point.

Some edge cases stay as they are. A location whose getNames list is empty never fires a name selection, so after a location change the contact stays NO_CONTACT and confirmSend asks for a name. The fallback location list from onCreate has id 0, the same as the initial selectedLocationId, so picking it first does not count as a change, but no name can exist yet at that point. The comment on contacts and names currently says getSelectedContactId maps a spinner position into contacts. That will no longer be true, so I reword it to name onItemSelected.

In the example, the new code behaves like this. The user picks South and then Bob, so selectedLocationId is 7 and selectedContactId is Bob's id. Tapping the location field brings the automatic pick of North with id 4, which differs from 7, so nameText becomes empty and the contact id becomes -1. Pressing send now shows "Select a name" instead of a dialog about Bob at North. If the user instead goes straight from picking Bob to send and Yes, the host receives Bob's id, as it did before.

A test should pin the sequence above. Pick a location with two users, pick the second user, and return the spinner to location mode. Then check that getSelectedContactId does not return the first user's id and that confirmSend reports a missing name. A second test should save state after both picks, rebuild the fragment, and check that both texts, the location id and the contact id come back, with the send button visible. A third should check that picking the same location again keeps the chosen name.

@@ -58,8 +58,8 @@
 
 
     /**
-     * contacts and names are parallel by index. getSelectedContactId maps a spinner position into
-     * contacts, so both must come from the same getNames call.
+     * contacts and names are parallel by index. onItemSelected maps a name-mode spinner position
+     * into contacts, so both must come from the same getNames call.
      */
     ArrayList<UserRecord> contacts;
     ArrayList<String> names;
@@ -71,9 +71,28 @@
     LinkedHashMap<String,Integer> locationMap;
 
     /**
-     * The location whose contacts getNames loads. It is 0 until a location is picked.
+     * The location whose contacts getNames loads. It is 0 until a location is picked or restored
+     * from saved state.
      */
     int selectedLocationId;
+
+    /**
+     * Marks that no contact has been chosen for the current location.
+     */
+    private static final int NO_CONTACT = -1;
+
+    /**
+     * The id of the contact whose name is shown in nameText. It is recorded when the name is
+     * picked, so it stays right after the spinner switches back to locations, and it is reset to
+     * NO_CONTACT whenever the chosen location changes.
+     */
+    int selectedContactId = NO_CONTACT;
+
+    // Keys for the selection kept across recreation of the fragment.
+    private static final String STATE_LOCATION_ID = "selectedLocationId";
+    private static final String STATE_LOCATION_NAME = "selectedLocationName";
+    private static final String STATE_CONTACT_ID = "selectedContactId";
+    private static final String STATE_CONTACT_NAME = "selectedContactName";
 
     /////////////////////////////////
     //////////FRAGMENT INTERFACE///////
@@ -97,6 +116,20 @@
         spinner = (Spinner) RootView.findViewById(R.id.spinnerSpinner);
         spinner.setOnItemSelectedListener(this);
         spinner.setGravity(Gravity.CENTER);
+
+        if (savedInstanceState != null){
+            // Put back the picks shown before the fragment was recreated. The spinner itself stays
+            // without an adapter until one of the fields is tapped again.
+            locationText.setText(savedInstanceState.getString(STATE_LOCATION_NAME, ""));
+            nameText.setText(savedInstanceState.getString(STATE_CONTACT_NAME, ""));
+            if (selectedContactId != NO_CONTACT && !locationText.getText().toString().equals("")){
+                // Both picks are back, so show the send button as a second selection would.
+                spinnerState = 1;
+                sendButton.setFocusableInTouchMode(false);
+                sendButton.setText("SEND THANK YOU CARD");
+                sendButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         return RootView;
     }
@@ -152,6 +185,12 @@
             Toast.makeText(getActivity(),"Error no locations data!",Toast.LENGTH_LONG).show();
                 Log.i(tag, "getAllLocationsAndIds() returns null");
             }
+
+        if (savedInstanceState != null){
+            // The ids are restored here, before onCreateView puts back the matching texts.
+            selectedLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+            selectedContactId = savedInstanceState.getInt(STATE_CONTACT_ID, NO_CONTACT);
+        }
     }
 
     public void refreshSpinner(){
@@ -185,22 +224,34 @@
     }
 
     /**
-     * Valid only while the spinner shows the list built by getNames, since the position indexes
-     * contacts.
+     * Returns the id of the contact shown in nameText, or NO_CONTACT (-1) if none is chosen. It
+     * does not depend on what the spinner currently shows.
      */
     public int getSelectedContactId() {
-        int selectedContactPosition = spinner.getSelectedItemPosition();
-        return contacts.get(selectedContactPosition).getId();
+        return selectedContactId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, selectedLocationId);
+        outState.putInt(STATE_CONTACT_ID, selectedContactId);
+        if (locationText != null && nameText != null){
+            outState.putString(STATE_LOCATION_NAME, locationText.getText().toString());
+            outState.putString(STATE_CONTACT_NAME, nameText.getText().toString());
+        }
     }
 
     public void confirmSend() {
 
         // Location is checked first, so with both fields empty only "Select a location" is shown.
-        if (nameText.getText().toString().equals("") || locationText.getText().toString().equals("")) {
+        // A name without a recorded contact id counts as no name.
+        boolean nameMissing = nameText.getText().toString().equals("") || selectedContactId == NO_CONTACT;
+        if (nameMissing || locationText.getText().toString().equals("")) {
 
             if (locationText.getText().toString().equals(""))
                 Toast.makeText(getActivity(), "Select a location", Toast.LENGTH_LONG).show();
-            else if (nameText.getText().toString().equals(""))
+            else if (nameMissing)
                 Toast.makeText(getActivity(), "Select a name", Toast.LENGTH_LONG).show();
             return;
         }
@@ -227,14 +278,23 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.TRANSPARENT);
         // In location mode, a pick also sets selectedLocationId from the parallel list. For
-        // example, position 1 gives locationIds.get(1).
+        // example, position 1 gives locationIds.get(1). A different location clears the chosen
+        // name, since that contact belongs to the previous location.
         if (!isNameMode){
             locationText.setText(spinner.getItemAtPosition(i).toString());
-            selectedLocationId = locationIds.get(i);
+            int pickedLocationId = locationIds.get(i);
+            if (pickedLocationId != selectedLocationId){
+                nameText.setText("");
+                selectedContactId = NO_CONTACT;
+            }
+            selectedLocationId = pickedLocationId;
                 Log.i("onItemSelected() ","locationOfUsers " +selectedLocationId);
         }
-        else
+        else {
+            // The name list was built by getNames, so position i indexes contacts here.
             nameText.setText(spinner.getItemAtPosition(i).toString());
+            selectedContactId = contacts.get(i).getId();
+        }
         //Show button at the bottom of screen
         if (spinnerState == 1){
             Button bottomButton = (Button) getView().findViewById(R.id.sendThanksButton);
